The payment details screen doesn't check the intent it is started with. If the payment, the member id or the family-head flag is missing, it carries on with nulls, or quietly assumes that the member is not the family head. Nothing says what went wrong, and a payment extra of the wrong class crashes on a bare cast.

When any of the three is missing, null or of the wrong type, the screen should close before it shows anything and log an error naming each bad extra and its problem, without logging values. Screens started with complete extras must behave as they do now.

At the moment onCreate inflates the layout, wires the views and finally calls presenter.showPaymentDetails with whatever the three private readers return. The comment above that call admits that missing extras arrive as a null payment or member id, and as false for the flag. So a broken intent isn't treated as an error here at all: it becomes ordinary-looking arguments, and the activity leaves the consequences to the presenter.

The three readers also fail in different ways. getMemberId returns null for an absent extra and also for one that isn't a String. isChefFamille calls getBooleanExtra with a default of false, so an absent flag can't be told apart from a real false. getPayment returns null when the extra is absent, but its inferred type means that a Parcelable of another class hits a cast to PaymentItem and throws ClassCastException. That exception names two classes but not the extra, which is little help in finding the faulty caller.

Take an intent with no extras. Today the presenter receives null, null and false, and the layout is already on the activity by then. The presenter probably either leaves the views unfilled or ignores the call, which still has to be checked, but neither outcome would explain the cause. With the new check, onCreate logs "Cannot show payment details: EXTRA_USER_PAYMENT is missing, EXTRA_CURRENT_USER_MEMBER_ID is missing, EXTRA_CURRENT_USER_CHEF_FAMILLE is missing", calls finish and returns before setContentView.

The flag is the subtler case. Suppose the payment is present, the member id is "42" and the flag is absent. Today the call receives the payment, "42" and false, so a family head would be presented as an ordinary member with no sign that the value was a guess. I want that intent refused as well, with a message that names only EXTRA_CURRENT_USER_CHEF_FAMILLE. An explicit false must still pass, so the reader has to return Boolean? and not rely on a default.

To get there, all three readers follow one rule: null means that the extra can't be used. The flag is read from the extras bundle with a safe cast to Boolean, and the payment is read as a Parcelable with a safe cast to PaymentItem. getStringExtra already behaves this way, so getMemberId keeps its body. With the results in local vals, a single null test in onCreate covers every case, and smart casts give the presenter call non-null values without any assertion operators.

I considered throwing an exception with the same message. That would be loud, but it would take down the whole app over one screen that can't be filled, when closing the screen returns the user to where they were. I also considered telling the user with a toast, but that needs translated wording, which belongs in string resources and not in this class. An error-level log entry plus finish is the most this file can do by itself, and a user-facing message can be added later.

The position of the check matters. It has to come after super.onCreate, because an activity must always call through, even when it is about to finish. It should come before setContentView, so that no empty layout is inflated and no offset listener or adapter is attached to views that will never be shown. When finish is called inside onCreate, the platform goes on to onDestroy without starting or resuming the activity, so the user doesn't see a half-built screen.

The message separates two situations, because they point to different mistakes. If hasExtra is false, the caller never supplied the extra, and the text says "is missing". If the key exists but the reader returned null, the text says "is null or of the wrong type". Only the extra names are logged. The payment and the member id are personal data, and their values would add nothing to the diagnosis. The description is built only on the failure path, so reading the extras a second time there costs nothing in normal use.

UserPaymentsFragment starts this screen through newIntent with a payment, a member id and the flag, so its path reaches the presenter with the same three arguments as before. An empty member id still passes, since it is a String and I have no basis here for calling it invalid. A payment whose parcel data is itself corrupt can still throw while being unparcelled; that is a different failure, and I leave it alone.

Tests should launch the activity with an intent from newIntent, once with true and once with false, and check that the presenter gets exactly those arguments and the activity isn't finishing. Then each extra should be removed in turn, and each replaced by a value of another type, checking that the activity is finishing, the presenter is never called and the logged text names only the affected extra. The replaced payment is the most valuable case, because it turns today's ClassCastException into an orderly close.

@@ -4,12 +4,16 @@
  * screen through setTitle, showDetails and showProducts. The layout must be set and the adapter
  * attached before that call, because those callbacks write into the views. A collapsing app bar
  * reveals the toolbar title only when it is nearly fully collapsed.
+ * An intent with a missing or unusable extra closes the screen before the layout is set, and the
+ * log names the extras at fault.
  */
 package com.beldalix.tenup.ui.activity.userpayments.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val payment = getPayment(intent)
+        val memberId = getMemberId(intent)
+        val chefFamille = isChefFamille(intent)
+        if (payment == null || memberId == null || chefFamille == null) {
+            // Without all three extras the details would be blank or based on a guess, so the
+            // screen closes before anything is shown.
+            Log.e(TAG, "Cannot show payment details: ${describeUnusableExtras(intent)}")
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_user_payment_details)
         setSupportActionBar(toolbar)
 
@@ -53,8 +69,8 @@
 
         products.adapter = productsAdapter
 
-        // Missing extras arrive as a null payment or member id and as false for the flag.
-        presenter.showPaymentDetails(getPayment(intent), getMemberId(intent), isChefFamille(intent))
+        // All three values were checked above, so the presenter never gets a stand-in for an extra.
+        presenter.showPaymentDetails(payment, memberId, chefFamille)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -110,6 +126,7 @@
     }
 
     companion object {
+        private const val TAG = "UserPaymentDetails"
         private const val EXTRA_CURRENT_USER_MEMBER_ID = "EXTRA_CURRENT_USER_MEMBER_ID"
         private const val EXTRA_CURRENT_USER_CHEF_FAMILLE = "EXTRA_CURRENT_USER_CHEF_FAMILLE"
         private const val EXTRA_USER_PAYMENT = "EXTRA_USER_PAYMENT"
@@ -131,8 +148,10 @@
             return intent
         }
 
-        private fun isChefFamille(intent: Intent): Boolean {
-            return intent.getBooleanExtra(EXTRA_CURRENT_USER_CHEF_FAMILLE, false)
+        // Each reader returns null when its extra is absent, null or of another type.
+        private fun isChefFamille(intent: Intent): Boolean? {
+            // No default value here, because it would hide a missing flag behind a valid false.
+            return intent.extras?.get(EXTRA_CURRENT_USER_CHEF_FAMILLE) as? Boolean
         }
 
         private fun getMemberId(intent: Intent): String? {
@@ -140,7 +159,24 @@
         }
 
         private fun getPayment(intent: Intent): GetUserPaymentsUseCase.PaymentItem? {
-            return intent.getParcelableExtra(EXTRA_USER_PAYMENT)
+            return intent.getParcelableExtra<Parcelable>(EXTRA_USER_PAYMENT) as? GetUserPaymentsUseCase.PaymentItem
+        }
+
+        /**
+         * Names each extra that the readers above cannot use and says what is wrong with it. The
+         * values are left out because they are personal data.
+         */
+        private fun describeUnusableExtras(intent: Intent): String {
+            val extras = listOf<Pair<String, Any?>>(
+                EXTRA_USER_PAYMENT to getPayment(intent),
+                EXTRA_CURRENT_USER_MEMBER_ID to getMemberId(intent),
+                EXTRA_CURRENT_USER_CHEF_FAMILLE to isChefFamille(intent)
+            )
+            return extras
+                .filter { (_, value) -> value == null }
+                .joinToString(", ") { (name, _) ->
+                    if (intent.hasExtra(name)) "$name is null or of the wrong type" else "$name is missing"
+                }
         }
     }
 }
